When several installed browsers support Custom Tabs, none of them is Chrome, and the default handler is either not among them or passed over because a specialized link handler exists, getCustomTabsPackage returns null. That is the same answer it gives when no browser supports Custom Tabs, so callers cannot tell the cases apart and lose a usable browser. Null should mean only that there is no candidate. With several candidates and no Chrome, return the default handler if it is a candidate, otherwise the system's best match. Every case that already yields a package must keep yielding the same one.

The trouble sits in the branch of getCustomTabsPackage that handles more than one candidate. It has two ways to settle on a package: accept the default handler, or walk through com.android.chrome, com.chrome.beta and com.chrome.dev. If neither applies, nothing is assigned, and the comment there says so: the cached field is left unchanged and its current value is returned. Since a non-null field is returned before any lookup, that current value is normally null.

Null already has a meaning here. The method's description says that no candidates gives null. So one return value covers both a device with no Custom Tabs browser at all and a device with two perfectly good ones that happen not to be Chrome. The first is a fact about the device, the second is only indecision, and a caller has no way to separate them.

Take a device where the candidates are org.example.fox and org.example.wave, in that order, and the user has chosen no default, so resolveActivity probably reports the system chooser under the package android. Under the present lines android is non-empty, so the specialized query runs. Suppose it finds nothing special; then packages.contains("android") is false, the three Chrome checks are false, and the method returns null. Under the new lines the default is not a candidate, no Chrome channel matches, and the answer is org.example.fox.

The second failing case is less obvious. Keep the same two candidates but let org.example.wave be the default handler, and let some other app have a filter with data authorities and data paths that matches the intent. The present loop reaches break search, which jumps over the default-handler check entirely. The Chrome checks fail and the result is null, although the user's own default browser supports Custom Tabs. With the new lines the Chrome channels are still tried first, and then org.example.wave is returned.

I want to keep the specialized-handler rule as it stands. It deliberately gives Chrome precedence over the default whenever such a handler exists, and reordering that would change which browser opens on devices that work today. What I question is only the end of the road: once Chrome has been ruled out, refusing the default has no benefit, because the alternative is no browser at all. So the default gets a second chance there, ahead of any arbitrary candidate.

For the very last resort I take the first entry of the candidate list. That list is filled while iterating over resolveInfos, which comes from queryIntentActivities, and the platform documents that result as ordered from best match to worst. The first candidate is therefore the system's own best match among the browsers that passed the service check, which is a better reason than alphabetical order or a hard-coded list of further browsers. Extending the list of known packages would only move the gap to the next browser nobody thought of.

The smallest fix would be one more else after the com.chrome.dev check. I don't like it, because the current control flow is two nested labelled blocks, a do-while with an explicit iterator, and a return from the middle that bypasses the one at the bottom. Adding a fallback that must know whether the default was skipped or was never a candidate would tangle this further. The decision is really a short ordered list of preferences, and it reads best as a method that returns at the first preference that holds.

So I split the branch in two. choosePreferredPackage takes the package manager, the intent, the default package and the candidates, and always returns one of the candidates. hasSpecializedHandler answers the single yes-or-no question that the labelled blocks encode now. The caller assigns the result to cachedBrowserPackage and falls through to the existing return, so the field is still written in the same method as before.

In hasSpecializedHandler the condition has to be inverted with care. The present loop keeps going while the filter is null, or it has no data authorities, or no data paths, or activityInfo is null; it stops at the first handler for which all four are false. The new loop returns true when the filter is non-null, both counts are non-zero and activityInfo is non-null, which is the same test. A null or empty handler list gives false, matching today's fall-through to the default check. A RuntimeException is still logged with the same tag and text and still counts as finding nothing.

One small difference in work done: I check whether the default is a candidate before asking for specialized handlers. When it is not a candidate, the answer to that query cannot affect the result, since the Chrome order follows either way. That means the query, and the log line should it throw, no longer happens in that situation. It also makes the separate TextUtils.isEmpty test on the package name unnecessary, because a null or empty name is never among the candidates, which are real package names.

The three Chrome names move into an array constant next to cachedBrowserPackage, in the order stable, beta, dev. A loop over it replaces the else-if chain with the same precedence. The candidate list becomes a List of String, because the new method returns its elements as strings and a raw list would force casts. The explicit Iterator disappears along with the do-while, and its import goes too.

Callers that treat null as a sign to fall back to something other than Custom Tabs will now receive a package on the devices described above. That is the intended effect, but it is the one thing they will notice, and any caller that assumed a non-null answer was either Chrome or the default handler should be checked. The fallback choice is also kept in cachedBrowserPackage like every other choice, so it stays fixed until that field is cleared; previously such a device repeated the whole lookup on each call.

The cases that already produce a package need to be shown as unchanged. With default org.example.wave, candidates org.example.wave and com.chrome.beta, and no specialized handler, both the present and the new lines give org.example.wave. With a specialized handler in the same setup both give com.chrome.beta. A single candidate never reaches the new method and is returned directly, and an empty list still gives null.

Tests should pin the order of preferences with a stubbed package manager, clearing cachedBrowserPackage before each case because it is static. The two formerly null cases matter most: no usable default gives the first candidate, and a candidate default beside a specialized handler gives that default even if it is second in the list. Beyond those I would cover stable Chrome winning over beta and dev, a handler whose filter has authorities but no paths not counting as specialized, and a RuntimeException from the query flagged 64 still leading to the default handler.

@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -58,6 +57,11 @@
      * package manager, while a null value makes each call redo the lookup.
      */
     public static String cachedBrowserPackage;
+    /**
+     * Chrome channels in the order choosePreferredPackage tries them: stable, beta, then dev.
+     */
+    private static final String[] CHROME_PACKAGES =
+        {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
     public static final Object lock = new Object();
     public static final ThreadExecutor mainExecutor = new ThreadExecutor(1);
     public static final CrashlyticsLogger directExecutor = new CrashlyticsLogger(12);
@@ -466,8 +470,8 @@
 
     /**
      * Candidates are packages that handle a VIEW intent and also resolve a CustomTabsService
-     * service. No candidates gives null and one gives that package. With several, the default
-     * handler wins, else stable, beta, then dev Chrome.
+     * service. No candidates gives null and one gives that package. With several,
+     * choosePreferredPackage settles on one of them, so null always means there is no candidate.
      */
     public static String getCustomTabsPackage(Context context) {
         String cached = cachedBrowserPackage;
@@ -484,7 +488,7 @@
             packageName = null;
         }
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        ArrayList packages = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
@@ -498,58 +502,57 @@
         } else if (packages.size() == 1) {
             cachedBrowserPackage = (String) packages.get(0);
         } else {
-            // When the query finds an activity whose resolved filter has data authorities and data
-            // paths and whose activityInfo is set, control jumps past the default-handler check
-            // straight to the Chrome order.
-            search:
-            {
-                if (!TextUtils.isEmpty(packageName)) {
-                    specialized:
-                    {
-                        try {
-                            // Flag 64 is PackageManager.GET_RESOLVED_FILTER, which fills
-                            // ResolveInfo.filter so its authority and path counts can be read.
-                            List<ResolveInfo> handlers =
-                                context.getPackageManager().queryIntentActivities(intent, 64);
-                            if (handlers != null && handlers.size() != 0) {
-                                Iterator<ResolveInfo> iterator = handlers.iterator();
-                                ResolveInfo handler;
-                                IntentFilter filter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break specialized;
-                                    }
-                                    handler = iterator.next();
-                                    filter = handler.filter;
-                                } while (filter == null || filter.countDataAuthorities() == 0 ||
-                                    filter.countDataPaths() == 0 || handler.activityInfo == null);
-                                break search;
-                            }
-                        } catch (RuntimeException e) {
-                            // A RuntimeException is treated like finding no specialized handler,
-                            // so the default handler can still be chosen.
-                            Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
-                        }
+            cachedBrowserPackage =
+                choosePreferredPackage(packageManager, intent, packageName, packages);
+        }
+        return cachedBrowserPackage;
+    }
+
+    /**
+     * Picks one of candidates, which must not be empty. The default handler wins unless a
+     * specialized handler exists, then the Chrome channels are tried, then the default handler
+     * again, and last the first candidate, which is the system's best match.
+     */
+    private static String choosePreferredPackage(PackageManager packageManager, Intent intent,
+        String defaultPackage, List<String> candidates) {
+        // The default handler is used only if it is itself a candidate; default "a" with
+        // candidates "a" and com.chrome.beta yields "a".
+        boolean defaultIsCandidate = candidates.contains(defaultPackage);
+        if (defaultIsCandidate && !hasSpecializedHandler(packageManager, intent)) {
+            return defaultPackage;
+        }
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (candidates.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        return defaultIsCandidate ? defaultPackage : candidates.get(0);
+    }
+
+    /**
+     * True when some activity matches intent through a filter that has both data authorities and
+     * data paths, and its activityInfo is set.
+     */
+    private static boolean hasSpecializedHandler(PackageManager packageManager, Intent intent) {
+        try {
+            // Flag 64 is PackageManager.GET_RESOLVED_FILTER, which fills ResolveInfo.filter so its
+            // authority and path counts can be read.
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 64);
+            if (handlers != null) {
+                for (ResolveInfo handler : handlers) {
+                    IntentFilter filter = handler.filter;
+                    if (filter != null && filter.countDataAuthorities() != 0 &&
+                        filter.countDataPaths() != 0 && handler.activityInfo != null) {
+                        return true;
                     }
-                    // The default handler is used only if it is itself a candidate; default "a"
-                    // with candidates "a" and com.chrome.beta yields "a".
-                    if (packages.contains(packageName)) {
-                        cachedBrowserPackage = packageName;
-                        return cachedBrowserPackage;
-                    }
-                }
-            }
-            // If no Chrome package is a candidate, the cached field is left unchanged and its
-            // current value is returned.
-            if (packages.contains("com.android.chrome")) {
-                cachedBrowserPackage = "com.android.chrome";
-            } else if (packages.contains("com.chrome.beta")) {
-                cachedBrowserPackage = "com.chrome.beta";
-            } else if (packages.contains("com.chrome.dev")) {
-                cachedBrowserPackage = "com.chrome.dev";
-            }
-        }
-        return cachedBrowserPackage;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A RuntimeException is treated like finding no specialized handler, so the default
+            // handler can still be chosen.
+            Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+        }
+        return false;
     }
 
     public static OptionalValue ofNullable(Object value) {
